When a photo cannot be written, the camera screen shows a brief "保存失败" toast and closes, so the shot is gone and a half-written .jpg can stay behind. An encoder that reports failure without throwing goes unnoticed: the caller gets RESULT_OK with the path of a broken file.

A returned photo or thumbnail path should always point to a completely written file. If the preferred storage fails, the app's internal storage should be tried. If that fails too, the user should choose between retrying and discarding the photo, even after a rotation. Videos should still be returned without a thumbnail.

The weak point is what happens after the user accepts a shot. In captureSuccess the bitmap exists only in memory, and the method makes exactly one attempt to write it. If anything throws, the catch block shows the toast "保存失败", the finally block dismisses the loading dialog, and control falls through to onBackPressed. No result has been set at that point, so the caller sees a cancelled camera and the user has to take the picture again, if the moment still exists.

There is a second, quieter failure. Bitmap.compress returns a Boolean, and neither captureSuccess nor recordSuccess looks at it. The platform documents false as meaning that the bitmap was not successfully compressed to the stream. When storage runs full during the encoding, the native encoder probably reports that through this return value and not through an exception, so the most likely real failure is the one that the catch block never sees.

A concrete case shows the difference. Suppose a photo is taken at 14:07:09.123 on 5 March 2024, so the file name is 20240305140709123.jpg, and suppose compress returns false on external storage. Under the present lines, flush succeeds, the path under the external Pictures directory goes into VIDEO_PHOTO, setResult is called with RESULT_OK and the activity leaves. The caller holds a path to a truncated or empty file and has no sign that anything is wrong.

With the new behaviour, the same false becomes an IOException inside writeJpeg, the incomplete file is deleted, and saveJpeg makes a second attempt at Pictures/20240305140709123.jpg below filesDir. If that works, the caller gets RESULT_OK with the internal path. The user notices nothing, and the file behind the path is complete.

The second example is a failure in both places. Today, a FileNotFoundException from the FileOutputStream constructor leads to the toast and a closed screen. In the new version trySaveJpeg returns null, and captureSuccess opens a dialog titled "保存失败" with the buttons "重试" and "放弃" and then returns without leaving. Retry calls captureSuccess again with the same bitmap, so there is a single path through saving and not a special one for later attempts. Discard clears the pending photo and calls onBackPressed, which gives the caller the same outcome as a failed save does now.

Internal storage is a reasonable second location because getTargetPath already resolves to File(filesDir, dirName) in its else branch. Callers can therefore already receive such a path and should not need to learn anything new. If the preferred directory is that internal one, the two File objects are equal and saveJpeg rethrows at once, because writing to the same place twice in a row gains nothing.

Only an IOException triggers the second location. A recycled bitmap, for instance, makes compress throw an IllegalStateException, and another directory cannot cure that. Such an exception goes straight to trySaveJpeg, which catches java.lang.Exception as broadly as the existing blocks do. Whether the camera library ever recycles the bitmap after handing it over still has to be checked. If it does, a retry simply fails again and the dialog comes back, so the user can still discard.

Moving the write to a background thread would be another way to rework these methods, and I decide against it here. It does not prevent the loss of a photo, and it would change when the result is set. A successful captureSuccess sets its result before it returns, and DiscloseMediaTest starts this activity and compares the path from obtain with the uri that is played next, so it may well depend on that order. I keep the success path synchronous.

Videos need different treatment. In recordSuccess the recording arrives as a path of its own, and only the first frame has to be written. Holding back a finished video because of a missing preview image would be worse than the present behaviour, so a thumbnail that fails in both locations still ends as null in VIDEO_THUMBNAIL, and the video is returned without a question. The thumbnail does gain the second location and the check of the return value, so a broken image path is no longer passed on for it either.

Both callbacks contain almost the same code for naming, writing and compressing at quality 70. Fixing each copy separately would invite them to drift apart, so they share trySaveJpeg, which also owns showing and dismissing the loading dialog. The quality becomes JPEG_QUALITY with the same value. The file name takes its suffix from PICTURE_FILE_TYPE, the constant that isPicture already tests against, so the two cannot diverge. The timestamp pattern stays as it is.

Cleaning up belongs in writeJpeg, because that is the only place that knows whether the file is complete. A flag is set only after use has closed the stream, so an error while closing also counts as a failure. The finally block deletes the file whenever the flag is still false. If the file was never created, delete just returns false, which is harmless.

The dialog raises a lifecycle question. Freeing storage space means leaving the app or rotating the device while the dialog is open, and a recreated activity would drop the bitmap. A full-size bitmap is too large for the saved instance state, so I hand it over through onRetainCustomNonConfigurationInstance and ask again at the end of onCreate. That method is deprecated, but it needs no new dependency and fits a single object that only has to outlive a configuration change. If the system kills the process, the photo is still lost, and I accept that limit.

The dialog also must not outlive its window, so onDestroy dismisses it. It is not cancelable, because an accidental tap outside it or a press of the back key would otherwise leave the user on the camera screen with the question unanswered. AlertDialog comes from appcompat, which the activity already extends, so the theme requirements should already be met.

Tests should pin down four things. A successful capture yields RESULT_OK with an existing file whose name ends in .jpg, before captureSuccess returns. A failed write in the external directory yields a path below filesDir and leaves no partial file behind. When both directories are unusable, the activity is not finishing and has no RESULT_OK, retry succeeds once a directory is usable again, and discard finishes without a photo. Finally, a video whose thumbnail cannot be written still returns its url, with obtainThumbnail giving the empty string.

@@ -5,7 +5,8 @@
  * share the extra keys in the companion object. onCreate configures the camera view and registers
  * this activity as its listener. The library then calls captureSuccess or recordSuccess, which
  * write a JPEG under the app's Pictures directory, put the paths into a result intent and leave
- * through onBackPressed.
+ * through onBackPressed. A photo that cannot be written is kept while the user chooses between
+ * retrying and discarding it; a thumbnail that cannot be written does not hold back the video.
  */
 package org.quavetor.app.ui
 
@@ -18,6 +19,7 @@
 import android.view.View
 import android.view.WindowManager
 import android.widget.Toast
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.Fragment
 import com.cjt2325.cameralibrary.JCameraView
@@ -25,6 +27,7 @@
 import com.cjt2325.cameralibrary.listener.JCameraListener
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 import java.text.SimpleDateFormat
 import java.util.Locale
 import org.quavetor.app.R
@@ -34,6 +37,12 @@
 
     // 加载对话框
     private val mLoadingDialog by lazy { LoadingDialogFragment() }
+
+    // 保存失败、等待用户选择重试或放弃的照片
+    private var mPendingPhoto: Bitmap? = null
+
+    // 保存失败的提示框
+    private var mSaveFailedDialog: AlertDialog? = null
 
     /**
      * 创建时，隐藏状态栏和导航栏并保持屏幕常亮
@@ -79,6 +88,10 @@
         // The left button goes through onBackPressed, which finishes the activity and delivers any
         // result already set.
         jCameraView.setLeftClickListener { onBackPressed() }
+
+        // 重建之前仍有照片未保存时，继续询问用户
+        val pendingPhoto = lastCustomNonConfigurationInstance as? Bitmap
+        if (pendingPhoto != null) showSaveFailedDialog(pendingPhoto)
     }
 
     override fun onResume() {
@@ -91,6 +104,20 @@
     override fun onPause() {
         super.onPause()
         findViewById<JCameraView>(R.id.jcameraview).onPause()
+    }
+
+    override fun onDestroy() {
+        // The dialog belongs to this window and must not outlive it.
+        mSaveFailedDialog?.dismiss()
+        mSaveFailedDialog = null
+        super.onDestroy()
+    }
+
+    /**
+     * Hands an unsaved photo to the recreated activity; a bitmap is too large for the saved state.
+     */
+    override fun onRetainCustomNonConfigurationInstance(): Any? {
+        return mPendingPhoto
     }
 
     /**
@@ -109,38 +136,79 @@
         } else {
             File(filesDir, dirName)
         }
+        return createDir(dir)
+    }
+
+    private fun createDir(dir: File): String {
         // mkdirs also creates missing parents; an existing directory is reused as is.
         if (!dir.exists()) dir.mkdirs()
         return dir.absolutePath
     }
 
     /**
+     * 显示加载对话框并保存图片，失败时返回 null
+     */
+    private fun trySaveJpeg(bitmap: Bitmap): String? {
+        return try {
+            mLoadingDialog.show(supportFragmentManager)
+            saveJpeg(bitmap)
+        } catch (e: java.lang.Exception) {
+            e.printStackTrace()
+            null
+        } finally {
+            mLoadingDialog.dismiss()
+        }
+    }
+
+    /**
+     * Writes the bitmap into the Pictures directory given by getTargetPath and, when that fails,
+     * into the one below filesDir. Returns the absolute path of the complete file.
+     */
+    private fun saveJpeg(bitmap: Bitmap): String {
+        val time = System.currentTimeMillis()
+        // The yyyyMMddHHmmssSSS pattern gives a 17-digit name with millisecond precision, and the
+        // suffix is what isPicture checks for.
+        val formatter = SimpleDateFormat("yyyyMMddHHmmssSSS", Locale.CHINESE)
+        val name = "${formatter.format(time)}$PICTURE_FILE_TYPE"
+        val preferred = File(getTargetPath(PICTURES_PATH), name)
+        return try {
+            writeJpeg(bitmap, preferred)
+        } catch (e: IOException) {
+            val fallback = File(createDir(File(filesDir, PICTURES_PATH)), name)
+            // 首选目录已经是内部存储时，没有其它位置可用
+            if (fallback == preferred) throw e
+            e.printStackTrace()
+            writeJpeg(bitmap, fallback)
+        }
+    }
+
+    /**
+     * 写入单个文件，失败时删除不完整的文件
+     */
+    private fun writeJpeg(bitmap: Bitmap, file: File): String {
+        var complete = false
+        try {
+            FileOutputStream(file).use { outputStream ->
+                // compress reports a failure through its return value, not by throwing.
+                if (!bitmap.compress(Bitmap.CompressFormat.JPEG, JPEG_QUALITY, outputStream)) {
+                    throw IOException("JPEG compress failed: $file")
+                }
+                outputStream.flush()
+            }
+            complete = true
+        } finally {
+            if (!complete) file.delete()
+        }
+        return file.absolutePath
+    }
+
+    /**
      * 录制成功
      */
     override fun recordSuccess(url: String?, firstFrame: Bitmap?) {
-        // Stays null when there is no first frame or when writing it throws, and obtainThumbnail
-        // then turns that null into "".
-        var thumbPath: String? = null
-        try {
-            if (firstFrame != null) {
-                mLoadingDialog.show(supportFragmentManager)
-                val time = System.currentTimeMillis()
-                // The yyyyMMddHHmmssSSS pattern gives a 17-digit name with millisecond precision,
-                // and the ".jpg" suffix added below is what isPicture checks for.
-                val formatter = SimpleDateFormat("yyyyMMddHHmmssSSS", Locale.CHINESE)
-                val path = "${getTargetPath(PICTURES_PATH)}/${formatter.format(time)}.jpg"
-                val file = File(path)
-                FileOutputStream(file).use { outputStream ->
-                    firstFrame.compress(Bitmap.CompressFormat.JPEG, 70, outputStream)
-                    outputStream.flush()
-                }
-                thumbPath = path
-                mLoadingDialog.dismiss()
-            }
-        } catch (e: java.lang.Exception) {
-            mLoadingDialog.dismiss()
-            e.printStackTrace()
-        }
+        // Null when there is no first frame or when it cannot be saved, and obtainThumbnail then
+        // turns that null into "". The video has its own file, so it is returned either way.
+        val thumbPath = firstFrame?.let { trySaveJpeg(it) }
         val intent = Intent()
         // The video path goes under the same key as a photo path, so callers read either one with
         // obtain and tell them apart with isPicture.
@@ -157,27 +225,35 @@
      * 拍照成功
      */
     override fun captureSuccess(bitmap: Bitmap) {
-        val time = System.currentTimeMillis()
-        val formatter = SimpleDateFormat("yyyyMMddHHmmssSSS", Locale.CHINESE)
-        val path = "${getTargetPath(PICTURES_PATH)}/${formatter.format(time)}.jpg"
-        val file = File(path)
-        try {
-            mLoadingDialog.show(supportFragmentManager)
-            FileOutputStream(file).use { fos ->
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 70, fos)
-                fos.flush()
+        val path = trySaveJpeg(bitmap)
+        if (path == null) {
+            // 不离开页面，由用户决定重试或放弃
+            showSaveFailedDialog(bitmap)
+            return
+        }
+        mPendingPhoto = null
+        val intent = Intent()
+        intent.putExtra(VIDEO_PHOTO, path)
+        setResult(Activity.RESULT_OK, intent)
+        onBackPressed()
+    }
+
+    /**
+     * 照片保存失败时，询问用户重试或放弃
+     */
+    private fun showSaveFailedDialog(photo: Bitmap) {
+        mPendingPhoto = photo
+        mSaveFailedDialog = AlertDialog.Builder(this)
+            .setTitle("保存失败")
+            .setMessage("照片尚未保存，请检查存储空间后重试")
+            .setCancelable(false)
+            .setPositiveButton("重试") { _, _ -> captureSuccess(photo) }
+            .setNegativeButton("放弃") { _, _ ->
+                // No result has been set, so the caller sees a cancelled camera.
+                mPendingPhoto = null
+                onBackPressed()
             }
-
-            val intent = Intent()
-            intent.putExtra(VIDEO_PHOTO, path)
-            setResult(Activity.RESULT_OK, intent)
-        } catch (e: java.lang.Exception) {
-            toast("保存失败")
-            e.printStackTrace()
-        } finally {
-            mLoadingDialog.dismiss()
-        }
-        onBackPressed()
+            .show()
     }
 
     private fun toast(msg: String) {
@@ -194,7 +270,8 @@
          * isPicture only tests whether this substring appears anywhere in the path, so a path
          * ending in ".mp4" counts as a picture only if ".jpg" appears elsewhere in it.
          */
-        private const val PICTURE_FILE_TYPE = ".jpg" // 图片文件的类型，用于判断是否为照片
+        private const val PICTURE_FILE_TYPE = ".jpg" // 图片文件的类型，用于命名和判断是否为照片
+        private const val JPEG_QUALITY = 70 // 照片和视频缩略图的压缩质量
         private val VIDEO_PATH = Environment.DIRECTORY_MOVIES // 视频保存路径
         private val PICTURES_PATH = Environment.DIRECTORY_PICTURES // 图片保存路径
 
